On Android Q and later, once someone has told the system not to ask again about the SMS role, pressing the button on the default SMS screen does nothing visible: the request comes back declined at once and the user is stuck. After a declined request on those versions, the screen should explain what is needed and offer a way to the system's default apps settings. If the user picks this app there, returning should continue exactly as a granted request does. If that settings screen can't be opened, say so. Older Android versions should behave as they do today.

The screen has one job: get this app made the default SMS handler, then move on. `onActivityResult` currently acts on a single combination, `MAKE_DEFAULT_APP_REQUEST` together with `RESULT_OK`. Everything else falls through in silence, and the comment above the condition says so: any other result leaves the screen open so the button can be pressed again. That assumes that pressing again gives the user another chance to say yes.

On Android Q and later that assumption fails. The click handler launches the intent from `createRequestRoleIntent`, and the platform lets a user who declines the role tell it not to ask again. From then on the request returns as cancelled without showing a dialog. The user presses the button, nothing appears, and each further press does the same. The only remaining way to grant the role is the system's own default apps screen, and nothing in the result handling points there.

The remedy is to treat a declined role request as the moment to offer that other route. When `MAKE_DEFAULT_APP_REQUEST` comes back without success on Q or later, I show a short dialog saying what has to be chosen, with one button that opens the default apps settings and one that cancels. Cancelling leaves the user where a decline leaves them now, with the button still usable.

I considered offering settings only after a second decline, to avoid bothering someone who has just said no deliberately. A counter held in the activity would start from zero each time the screen is created, while the system's decision not to ask persists, so the first press after a fresh start would still look dead. Timing how quickly the cancelled result arrives would be guesswork. The result itself does not tell the two cases apart, so showing the dialog after every decline is the predictable choice, and it costs a deliberate decliner one extra tap.

Opening the settings is not enough, because the user then has to come back. I start that screen with `startActivityForResult` under its own code, `DEFAULT_APPS_SETTINGS_REQUEST`. Its result code cannot serve as an answer: a settings screen normally reports cancelled whether or not anything was chosen. So for that code I ignore `resultCode` and check whether the app now holds the role. A check in `onResume` would also work, but it would run on every return to the screen, including the first time it opens, and could carry the user forward before they pressed anything. Tying the check to the return from settings keeps it narrow.

That check already exists twice in the click handler, once as `isRoleHeld` and once as a comparison of `getDefaultSmsPackage` with `packageName`. I gather both into `isDefaultSmsApp`, which picks the right one by version, and use it in the two click branches as well as on return from settings. The click conditions keep their meaning: a request is sent only when the app is not yet the default, and otherwise the handler still calls `onActivityResult` with `RESULT_OK`. The separate role availability check stays, since it answers a different question.

Take a user on Android Q who has already ruled out further prompts. A press gives request code 1 with `RESULT_CANCELED`. Under the present lines the condition is false and the method ends with nothing on screen. Under the new ones `isDefault` is false, the second condition matches, and the dialog opens. If the user goes to settings and picks this app, the next call arrives with request code 2 and probably `RESULT_CANCELED` again, yet `isDefaultSmsApp()` is true, so the existing success body runs: the theme pager the first time, `MainActivity` on later successes. If they return without choosing, the result is false, and since the code is not 1 no second dialog appears.

On versions before Q a declined change request still does nothing more than leave the screen open. There the system asks each time, so the button does not go dead, and the `isQPlus()` condition keeps the new dialog away. A device may also lack the default apps screen, which the platform documentation warns about for this kind of settings action. I catch `ActivityNotFoundException` and show a toast, because a second silent button would repeat the very problem I am solving.

The message texts sit in the Kotlin code rather than in string resources, because this work stays within the activity. Moving them out for translation is a sensible follow-up. The dialog is a plain `AlertDialog`, so rotating the device while it is open dismisses it; the button is still there to bring it back. `MainActivity` and `SplashActivity` both start this screen with a plain intent naming the class, and nothing about that needs to change.

Tests should pin the outcomes by request code: a declined role request on Q shows the dialog and does not finish the activity; the same result on an older version shows nothing; a return from settings with the role held moves on even though the result code says cancelled; and a return without the role stays put with no dialog. A granted request should still go straight through, and a click while the app is already the default should send no request. I would also check the missing settings screen by making the launch throw and expecting the toast.

@@ -2,18 +2,24 @@
  * Asks the user to make this app the default SMS handler and, once that succeeds, routes to the
  * next screen. On Android Q and later the request goes through RoleManager's SMS role; earlier
  * versions send ACTION_CHANGE_DEFAULT with this package name. Both paths report back through
- * onActivityResult with the same request code. On RESULT_OK it opens ThemeViewPagerActivity the
- * first time and MainActivity after that, closing this screen either way.
+ * onActivityResult with the same request code. Once this app is the default it opens
+ * ThemeViewPagerActivity the first time and MainActivity after that, closing this screen either
+ * way. On Q and later a declined request is followed by an offer to open the system's default apps
+ * settings, and the role is checked again when the user comes back from there.
  */
 package com.example.colorsms.activities
 
 import android.app.role.RoleManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.provider.Telephony
 import android.widget.TextView
+import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.example.colorsms.R
@@ -21,6 +27,7 @@
 
 class SetDefaultSMSActivity : AppCompatActivity() {
     private val MAKE_DEFAULT_APP_REQUEST = 1
+    private val DEFAULT_APPS_SETTINGS_REQUEST = 2
     var isAskingPermissions = false
     private val GENERIC_PERM_HANDLER = 100
     var actionOnPermission: ((granted: Boolean) -> Unit)? = null
@@ -38,7 +45,7 @@
                 if (roleManager!!.isRoleAvailable(RoleManager.ROLE_SMS)) {
                     // If the role is already held, the click goes on as a granted request
                     // would. If the role is unavailable, the screen closes.
-                    if (!roleManager.isRoleHeld(RoleManager.ROLE_SMS)) {
+                    if (!isDefaultSmsApp()) {
                         val intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS)
                         startActivityForResult(intent, MAKE_DEFAULT_APP_REQUEST)
                     } else onActivityResult(MAKE_DEFAULT_APP_REQUEST, RESULT_OK, null)
@@ -48,7 +55,7 @@
             }else{
                 // No request is sent when this app is already the default SMS package; the click
                 // goes on as a granted request would.
-                if (Telephony.Sms.getDefaultSmsPackage(this) != packageName) {
+                if (!isDefaultSmsApp()) {
                     val intent = Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
                     intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, packageName)
                     this.startActivityForResult(intent, MAKE_DEFAULT_APP_REQUEST)
@@ -59,9 +66,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
-        // Any other result, such as the user declining, leaves this screen open so the button can
+        val isDefault = when (requestCode) {
+            MAKE_DEFAULT_APP_REQUEST -> resultCode == RESULT_OK
+            // The settings screen does not report what was chosen, so look at the outcome itself.
+            DEFAULT_APPS_SETTINGS_REQUEST -> isDefaultSmsApp()
+            else -> false
+        }
+        // Any other outcome, such as the user declining, leaves this screen open so the button can
         // be pressed again.
-        if (requestCode == MAKE_DEFAULT_APP_REQUEST && resultCode == RESULT_OK) {
+        if (isDefault) {
             // Despite its name, this returns true once the set_theme_first flag has been stored.
             // Example: the first success reads false, stores true and opens the theme pager; each
             // later success reads true and opens MainActivity.
@@ -76,8 +89,41 @@
                 finish()
             }
 
+        } else if (requestCode == MAKE_DEFAULT_APP_REQUEST && isQPlus()) {
+            showDefaultAppsDialog()
         }
     }
+
+    private fun isDefaultSmsApp(): Boolean {
+        if (isQPlus()) {
+            val roleManager = getSystemService(RoleManager::class.java)
+            return roleManager!!.isRoleHeld(RoleManager.ROLE_SMS)
+        }
+        return Telephony.Sms.getDefaultSmsPackage(this) == packageName
+    }
+
+    /**
+     * Once the user has told the system not to ask again, the role request comes back declined
+     * without showing anything. The default apps settings are then the only way to grant the role.
+     */
+    private fun showDefaultAppsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("To use this app for your messages, choose it as the SMS app in the default apps settings.")
+            .setPositiveButton("Open settings") { _, _ -> openDefaultAppsSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDefaultAppsSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
+            startActivityForResult(intent, DEFAULT_APPS_SETTINGS_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen.
+            Toast.makeText(this, "Could not open the default apps settings", Toast.LENGTH_LONG).show()
+        }
+    }
+
     fun showChooseThemeFirstTime():Boolean{
         return  SharePreferenceUtil.getInstance().getBoolean(
             "set_theme_first",
